Dialogs that build their standard buttons here get back a plain array, and nothing in the class says which button is which. Code that wants the Cancel button, or wants to know which button was pressed, must count positions that shift with the mask or know a bare property key. Please let callers ask which standard button a given button is, with the existing "no buttons" value as the answer when it carries no integer ID. Also let them get one standard button out of an array: null when it is absent, and the usual IllegalArgumentException for anything but a single supported constant. Existing results stay unchanged.

Every button built by createButton already knows what it is. Right after constructing the JButton, the method stores the constant it was given as an Integer client property under the key "ID", and the comment there says this exists so a listener can tell which standard button was pressed without comparing labels. The intent is good, but only the writing half is present at that spot. The key is a bare string literal, and a listener that wants the answer has to repeat that literal, cast the result and decide for itself what a missing value means.

The same gap shows with the array from createButtons. Its documentation says only that the array is ordered according to which button is first and which is last, and the comment under the signature says the order is fixed, starting with OK and then Apply. A fixed relative order is not a fixed index. A mask of OK, Apply and Cancel puts Apply at index 1 and Cancel at index 2; a mask of just OK and Cancel puts Cancel at index 1. Code that hard-codes an index is right only until someone adds a button to the mask.

That matters for real callers. OptionsDialog passes a variable mask to createButtons and returns the result, so whoever receives that array cannot assume positions. QualifiersDialog passes the literal 3, where positions are at least constant, but they still have to be worked out by hand. Both keep compiling and get the same arrays, because I only add to the class.

I want two small public methods. getButtonID takes an AbstractButton and returns the constant stored on it. findButton takes an array and a constant and returns the matching button. The second is built on the first, so there is one place that reads the property. The key moves into a private constant, ID_PROPERTY, with the same value "ID", used for both writing and reading. Any code elsewhere that already reads the property by its literal name therefore keeps working.

I considered simply making the key public and leaving the rest to callers. That removes the repeated literal but leaves each of them with the cast and the missing-value case, which is the awkward part. Comparing labels is worse still, since they come from getLabel and are display text. Returning a map or a holder object from createButtons would break the callers that expect an array.

For a button that carries no ID, getButtonID needs an answer that cannot be confused with a real constant. NO_BUTTONS fits: it is 0x1000 and is documented as setting no button bit, so it equals none of the button constants, and a caller can also test the result against a combined mask and get zero. Inventing another sentinel would add a second name for the same idea. The comment on NO_BUTTONS has to mention this second role, since it currently speaks only of createButtons.

"ID" is a generic key, so a button made elsewhere may hold a string or some other object under it. A blind cast would throw ClassCastException from a lookup that ought to be harmless, so getButtonID checks for Integer first and otherwise answers NO_BUTTONS. If other code stores an Integer of its own there, that number comes back as it is. I accept that and document it, because a dialog that deliberately tags its own button with OK_BUTTON then takes part in the lookup as well.

findButton should be as strict about its constant as createButton, where a combined mask such as OK_CANCEL_BUTTONS throws IllegalArgumentException. Searching for a mask could never match a button created here, and quietly returning null would look like "this dialog has no such button". So it calls validateButtonID before looking at the array. A valid constant whose button is simply not in the array is an ordinary situation, and there null is the honest result. If two entries share an ID, the first one wins.

Take a browse button made with createButton(BROWSE_BUTTON). Today the caller has to ask for the property "ID" and unwrap an Integer of 128, which is 0x0080; with the new method getButtonID gives 128 directly. A plain new JButton("More") gives null from the property today and 0x1000 from getButtonID. For an array built from OK and Cancel, findButton with CANCEL_BUTTON returns the element at index 1, and with APPLY_BUTTON it returns null.

A test should pin the round trip for each supported constant, the NO_BUTTONS answer for an untagged button and for one with a string under "ID", and Cancel being found both with and without Apply in the mask. It should also cover null for an absent button, the exception for OK_CANCEL_BUTTONS, and the property still being readable under the literal "ID", since that is the part existing listeners may rely on.

@@ -35,7 +35,8 @@
 	public static final int    BROWSE_BUTTON     = 0x0080;
 
 	/**
-	 * NO_BUTTONS sets no button bit, so createButtons returns an empty array for it.
+	 * NO_BUTTONS sets no button bit, so createButtons returns an empty array for it. It is also
+	 * the answer of getButtonID for a button that carries no button constant.
 	 */
 	public static final int    NO_BUTTONS = 0x1000;
 
@@ -46,6 +47,11 @@
 	public static final int    YES_NO_BUTTONS = YES_BUTTON | NO_BUTTON;
 
 	public static final int    YES_NO_CANCEL_BUTTONS = YES_BUTTON | NO_BUTTON | CANCEL_BUTTON;
+
+	/**
+	 * Key of the client property that holds the button constant, as an Integer, on each button
+	 */
+	private static final String ID_PROPERTY = "ID";
 
 /**
  * The constructor does nothing; to keep the class uninstantiable
@@ -65,7 +71,9 @@
  * <li>HELP_BUTTON</li>
  * </ul>
  * 
- * @return AbstractButton[] the array is ordered according to which button is first, and which is last
+ * @return AbstractButton[] the array is ordered according to which button is first, and which is last.
+ * The index of a button depends on which other buttons were asked for; use findButton to get a
+ * specific one.
  */
 	public static AbstractButton[] createButtons(int aButtons) {
 		// The order of buttons is fixed here and does not depend on the bit values: OK, Apply,
@@ -109,8 +117,8 @@
 		// throws IllegalArgumentException.
 		AbstractButton button = new JButton(getLabel(aButton));
 		// The "ID" client property lets a listener tell which standard button was pressed without
-		// comparing labels.
-		button.putClientProperty("ID", new Integer(aButton));
+		// comparing labels. getButtonID reads it back.
+		button.putClientProperty(ID_PROPERTY, new Integer(aButton));
 		return button;
 	}
 
@@ -153,6 +161,46 @@
 	}
 
 /**
+ * Determine which standard button the given button is, for example in a listener that is
+ * shared by all buttons of a dialog box
+ *
+ * @param aButton the button to identify
+ *
+ * @return the button constant that the button was created with, or NO_BUTTONS if it carries
+ * none. An Integer that other code stored as the "ID" client property is returned as it is.
+ */
+	public static int getButtonID(AbstractButton aButton) {
+		Object id = aButton.getClientProperty(ID_PROPERTY);
+
+		// Buttons made elsewhere may have no "ID", or one of another type.
+		if (id instanceof Integer) return ((Integer) id).intValue();
+		return NO_BUTTONS;
+	}
+
+/**
+ * Find a specific standard button in an array of buttons, such as the one returned by
+ * createButtons
+ * An example of use:
+ * CommonButtons.findButton(buttons, CommonButtons.CANCEL_BUTTON);
+ *
+ * @param someButtons the buttons to search
+ * @param aButton is an int representing a single button constant
+ *
+ * @return the first button with that constant, or null if the array has none
+ * @throws IllegalArgumentException if aButton is not a single supported button constant
+ */
+	public static AbstractButton findButton(AbstractButton[] someButtons, int aButton) {
+
+		/* Validate the input */
+		validateButtonID(aButton);
+
+		for (int i = 0; i < someButtons.length; i++) {
+			if (getButtonID(someButtons[i]) == aButton) return someButtons[i];
+		}
+		return null;
+	}
+
+/**
  * Verify that the given int is one of the supported button constants
  *
  * @param aID the button constant to check
